When the auto-scrolling banner reaches its last page it always jumps straight back to the first one without animation. On a short banner that hard cut is jarring, and a sequence meant to be read once never comes to rest. Let a screen choose what follows the last page: start over as today, turn back page by page with animation until the first page and then go forward again, or stay on the last page. Starting over must remain the default so existing banners behave exactly as now. An unknown choice should be rejected with an IllegalArgumentException.

The behaviour at the end of the banner is fixed inside scrollOnce. It computes next as getCurrentItem() plus one, and as soon as next is at least count it calls setCurrentItem(0, false). Nothing else is consulted, so every screen that uses this pager gets the same hard cut from the last page to the first, whether it suits the content or not.

With three pages the present sequence is 0, 1, 2, 0, 1, 2. The steps to pages 1 and 2 are animated, because next is below count and the second argument is true. The step from 2 to 0 is not: next is 3, 3 >= 3 holds, and the pager lands on page 0 at once. With two pages it is worse to look at, because every second turn is a cut.

There are two reasonable alternatives to starting over. One is to walk back, so that every turn is an animated step to a neighbouring page. The other is to rest on the last page, for content that should be seen once in order. I want both, next to the current behaviour, and I want the current behaviour to be what a screen gets when it says nothing. Existing callers start the pager with 4000 or with no argument and set some of the need flags; none of them picks an end behaviour, so the default decides what they see.

Simply passing true in the wrapping call would be the smallest answer, but it is not a good one. The pager would then sweep from the last page to the first across everything in between, which looks like a rewind instead of a turn, and it would change existing screens without asking them. Faking an endless list in the adapter would hide the cut as well, but it pushes the work onto every adapter and changes the positions they see. The decision about where to go next already sits in scrollOnce, so that is where the choice belongs.

For the public surface I use three int constants next to DEFAULT_INTERVAL and one setter, setEndMode. That matches the int constant already there and the plain setters for the need flags. Two booleans would allow a meaningless combination of reversing and staying at once. Since an int can hold anything, the setter throws IllegalArgumentException for a value that is not one of the three, so a mistake shows at the call and does not turn quietly into some other behaviour later.

Reversing needs one piece of memory, because page 1 of three looks the same on the way out and on the way back. I keep that in isTurningBack. When it is true and the current page is above 0, the pager goes one page lower with animation. Otherwise the flag is cleared and the forward rule applies. Checking the actual current page at each turn, and not a private counter, means a swipe by the user cannot push the pager out of range: if the user drags to page 0 while it is walking back, the next turn simply goes to page 1.

In END_REVERSE with three pages, the new sequence is 0, 1, 2, 1, 0, 1, 2. On page 2, current + 1 is 3, which is not below count, so leaveLastPage sets the flag and moves to count - 2, which is 1. The next turn goes from 1 to 0. On page 0 the flag is cleared and the pager moves to 1. The end pages are each shown once per visit, not twice. In END_RESTART the same page 2 still leads to setCurrentItem(0, false), exactly the call made today.

The return just above the changed lines is taken for a count of one or less, so leaveLastPage only ever sees at least two pages. That makes count - 2 zero or more in every case. With exactly two pages reversing gives 0, 1, 0, 1, with both turns animated, which is the case where the present cut is most noticeable.

For END_STAY I considered switching auto scroll off on the last page. That would stop the idle posts, but it would also mean the pager no longer counts as running, so it would probably not pick up again after the user swipes back or the adapter gains pages. Leaving the loop on and doing nothing on the last page handles both: the next turn finds a page ahead again and moves to it. The price is one trivial run per interval, which I accept. A screen that truly wants the loop ended still has stopAutoScroll.

The direction has to survive a pause. The comment at the top says that a touch pauses scrolling and that letting go restarts it, so clearing the flag whenever scrolling starts would make any tap on the way back flip the pager forward again. I therefore leave starting and stopping alone and clear the flag only in scrollOnce, once page 0 is reached, and in setEndMode, there only when the new mode is not END_REVERSE. One use of this pager is in a list adapter, where a setter may well be called again each time a row is bound; repeating END_REVERSE there must not disturb a walk in progress.

Leaving END_REVERSE halfway must clear the flag, though. Otherwise a pager switched to END_RESTART on page 1 while walking back would still go to page 0 before it behaved as asked. With the flag cleared it goes on to page 2. The new fields are plain ones like their neighbours, so the setter is best called on the UI thread, where the page turns run.

Some comments need care. The top comment says that the runnable moves one page ahead, which is no longer always so, and the class comment says that the pager starts over after the last page, which becomes only the default. Both should point to the setter. The remark on wrapping without animation is still right, but it belongs with the branch that does it.

Tests should pin the default first: three pages, page 2, one turn, page 0 without smooth scrolling. Then the full reverse sequence for three and for two pages, a move to page 0 from outside while walking back followed by a turn to page 1, and END_REVERSE set again in mid-walk keeping its direction. For END_STAY, a turn on the last page leaves it there and a turn after a page is added moves on. Finally, setEndMode(3) throws and leaves the earlier mode in force, since the check comes before any assignment.

@@ -1,6 +1,7 @@
 /*
  * Auto-advances a ViewPager: a main-thread Handler runs scrollRunnable after each interval, which
- * moves one page ahead and posts itself again while auto scroll is on. A touch going down pauses
+ * turns one page and posts itself again while auto scroll is on. What follows the last page is
+ * chosen with setEndMode. A touch going down pauses
  * it and letting go restarts it with the same interval. Leaving the window drops the pending post;
  * coming back reposts it if auto scroll is still on.
  */
@@ -16,7 +17,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * A banner pager that turns to the next page every interval (after the last page it starts over),
+ * A banner pager that turns to the next page every interval (after the last page it starts over,
+ * unless setEndMode chooses otherwise),
  * pauses while touched and goes on when let go.
  */
 public class AutoScrollViewPager extends ViewPager {
@@ -24,6 +26,21 @@
      * In milliseconds.
      */
     public static final int DEFAULT_INTERVAL = 1500;
+
+    /**
+     * After the last page, jump to the first one without animation. This is the default.
+     */
+    public static final int END_RESTART = 0;
+    /**
+     * After the last page, turn back page by page to the first one, then go forward again. Every
+     * turn is animated.
+     */
+    public static final int END_REVERSE = 1;
+    /**
+     * Stay on the last page. Scrolling is not switched off: it goes on as soon as there is a page
+     * ahead again, because the user swiped back or the adapter has more pages.
+     */
+    public static final int END_STAY = 2;
 
     private long interval = DEFAULT_INTERVAL;
     private boolean isAutoScroll;
@@ -31,6 +48,15 @@
     private boolean needCp;
     private boolean needBaoGuang;
     private boolean needZaoWanChang;
+    /**
+     * One of END_RESTART, END_REVERSE and END_STAY.
+     */
+    private int endMode = END_RESTART;
+    /**
+     * True while END_REVERSE is on its way from the last page to the first. It outlives a pause, so
+     * a touch does not change the direction.
+     */
+    private boolean isTurningBack;
     /**
      * Bound to the main looper, so page changes run on the UI thread whatever thread starts the
      * scrolling.
@@ -76,6 +102,24 @@
         handler.removeCallbacks(scrollRunnable);
     }
 
+    /**
+     * Chooses what follows the last page. It may be called at any time and takes effect with the
+     * next turn.
+     *
+     * @param endMode END_RESTART, END_REVERSE or END_STAY
+     * @throws IllegalArgumentException if endMode is none of these
+     */
+    public void setEndMode(int endMode) {
+        if (endMode != END_RESTART && endMode != END_REVERSE && endMode != END_STAY) {
+            throw new IllegalArgumentException("Unknown end mode: " + endMode);
+        }
+        this.endMode = endMode;
+        // Setting END_REVERSE again keeps the direction; the other modes only go forward.
+        if (endMode != END_REVERSE) {
+            isTurningBack = false;
+        }
+    }
+
     /** The pages are ads whose clicks are counted (statistics). */
     public void setNeedCp(boolean needCp) {
         this.needCp = needCp;
@@ -99,13 +143,38 @@
         if (adapter == null || (count = adapter.getCount()) <= 1) {
             return;
         }
-        int next = getCurrentItem() + 1;
-        // Wraps around without animation: with 3 pages on page 2, next is 3, so the pager jumps
-        // straight to page 0.
-        if (next >= count) {
-            setCurrentItem(0, false);
+        int current = getCurrentItem();
+        if (isTurningBack && current > 0) {
+            setCurrentItem(current - 1, true);
+            return;
+        }
+        // On page 0, whether turned or swiped to, the only way is forward.
+        isTurningBack = false;
+        if (current + 1 < count) {
+            setCurrentItem(current + 1, true);
         } else {
-            setCurrentItem(next, true);
+            leaveLastPage(count);
+        }
+    }
+
+    /**
+     * Makes the turn that is due on the last page. There are at least two pages.
+     */
+    private void leaveLastPage(int count) {
+        switch (endMode) {
+            case END_REVERSE:
+                isTurningBack = true;
+                setCurrentItem(count - 2, true);
+                break;
+            case END_STAY:
+                // Nothing to turn to now, but the next run looks again.
+                break;
+            case END_RESTART:
+            default:
+                // Wraps around without animation: with 3 pages on page 2, the pager jumps straight
+                // to page 0.
+                setCurrentItem(0, false);
+                break;
         }
     }
 
